The help screen test only checks the first row of the help list against the first "using_help" notice. A list that drops, repeats or shuffles later entries, or wires a later row to the wrong page, passes unnoticed. So does a list with fewer or more rows than the backend holds, or a tap that starts two pages. The help list should be checked against every "using_help" notice, in order, including rows below the first screen. For each one, the row's title, the page its tap opens and the URL the web view loads should all be confirmed.

Today the help list check fetches Backend.notices().notices("using_help").get(0), lays the RecyclerView out through row, and compares row 0's tv_item_title text with that notice's name. It then taps the row, reads the next started intent, checks its WEB_VIEW_URL extra and finally builds a WebViewActivity to confirm the WebView loaded the same URL. That is a thorough check of one entry, but only of the first. Everything after position 0 is untested: the binding of titles at later positions, the click listener's use of the clicked position, and the number of rows the adapter produces.

The typical way such a list breaks is that a listener captures the wrong position, or the adapter maps positions to the wrong notice. The first row is the one case where those mistakes often go unseen, because position 0 is also the default a broken index tends to fall back on. A test that only looks at row 0 is therefore weakest exactly where the bugs usually are.

Extending coverage to every notice raises a layout problem. row measures the list at 1080 by 1920 and returns list.getChildAt(i), which is the i-th laid-out child, not the i-th adapter position. With the list scrolled to the top the two agree, but only for rows that fit on that first screen. If the backend holds more help notices than fit, getChildAt returns null for the later indices, and row spins until await throws "timed out". That is the wrong failure for a list that is in fact fine.

So I want a second lookup, item, that works by adapter position. On each poll it calls scrollToPosition(p), measures and lays out as row does, and returns findViewHolderForAdapterPosition(p).itemView, or null if that holder does not exist yet. Repeating the scroll on each poll matters because the notices arrive asynchronously. Before the adapter has data, a scroll to position 2 has nothing to land on and is probably ignored. Once the data is in, the next poll's scroll takes effect. I leave row untouched because the support popup test relies on it, and its child-index behaviour is fine there.

The new test also needs the started Intent, not just its URL, so it can load the page in a WebViewActivity the way the first test does. openedUrl currently does both jobs in one body: it waits for the intent, checks that it targets WebViewActivity, and returns the extra. I split that into opened, which returns the checked Intent, and keep openedUrl as a one-liner over it. The agreement and about test sees exactly the same behaviour. Next to them goes loadedUrl, which builds a WebViewActivity from an intent, awaits the reflected webView field and returns getLastLoadedUrl, mirroring the tail of the first help test. I leave that first test as it is rather than rewriting it onto the new helpers, so none of its existing assertions move.

The new test, everyHelpItemOpensItsOwnPage, starts by pinning the row count. It awaits an adapter with a nonzero item count and asserts that this count equals the size of the "using_help" list. Waiting for nonzero rather than for equality means a mismatch fails with both numbers in the assertion message, not with an opaque timeout. Take a backend holding three help notices. Today only position 0 is examined, and an adapter showing two rows passes. With the new check the await returns 2, and assertEquals(3, 2) fails at once.

Then it walks positions 0 to count minus 1. For each position it takes notice i and fetches the row through item. It compares the title with notice.name, taps the row and uses opened to get an intent that must target WebViewActivity. It checks the WEB_VIEW_URL extra against notice.fileUrl and then confirms through loadedUrl that the WebView actually loads it. With three notices, a listener that always opens notice 0's page passes the existing test, but the new test fails at position 1 because the extra is the first notice's fileUrl.

After each page check I assert that getNextStartedActivity is null. A row whose click starts two activities, for example two stacked listeners, would otherwise leave a stray intent in the queue. The next iteration's opened would then consume that intent and fail confusingly on the wrong position, or in the last iteration the extra intent would go unnoticed. Asserting the queue is empty right after each tap ties the failure to the row that caused it. This needs a static import of assertNull.

tap resets FastClickUtil's lastClickTime before every click, so tapping rows in quick succession inside the loop is not swallowed by the throttle. Without that, every tap after the first would probably be dropped and opened would time out. Because the loop index changes, it cannot be captured by a lambda. I pass i into item as a parameter and read the notice outside any lambda, so only list and p are captured, and both are effectively final.

There are edge cases to consider. If the backend held no help notices, the nonzero-count await would time out. The first test already calls get(0) and would fail in that situation too, so the suite already assumes at least one entry. If the list had a header row, adapter positions would be offset from notice indices. The existing first test asserts that position 0 carries the first notice's name, which rules that out. The HelpActivity stays current across the loop because Robolectric only records started intents and never switches activities. The same help screen is tapped throughout, and each WebViewActivity is built separately from its intent.

The file's opening comment describes the Intent as carrying the URL of the first notice of a type and lists three helpers. Both statements become false, so I reword it. It now speaks of a notice of a given type, notes that the help list is checked against every "using_help" notice, and names item as a fourth helper alongside await, tap and row. Nothing else in the file changes. The agreement, about and support tests keep their assertions and helpers. openedUrl still returns the same string from the same checked intent.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the help list, agreement and about pages, and the support call. Each test
  * builds an activity, taps a view and checks the Intent it starts: a WebViewActivity carrying the
- * URL of the first Backend notice of a given type, or a dial action. Three helpers do the shared
- * work. await spins the main looper until a value shows up, tap gets past FastClickUtil's click
- * throttle, and row lays out a list so its children exist.
+ * URL of a Backend notice of a given type, or a dial action. The help list is checked row by row
+ * against every "using_help" notice, not just the first. Four helpers do the shared work. await
+ * spins the main looper until a value shows up, tap gets past FastClickUtil's click throttle, row
+ * lays out a list so its children exist, and item scrolls a RecyclerView to an adapter position
+ * so that rows below the first screen can be reached as well.
  */
 package cn.valnetia.smart.cert.manager.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,12 +84,40 @@
         });
     }
 
-    private static String openedUrl(Activity screen) throws InterruptedException {
+    /**
+     * The row bound to adapter position p. Unlike row, which counts laid-out children and so only
+     * reaches what fits on the first screen, this scrolls the list to the position first.
+     */
+    static View item(RecyclerView list, int p) throws InterruptedException {
+        return await(() -> {
+            // The scroll is repeated on every poll, because before the data has arrived there is
+            // no position p to scroll to and the request may be ignored.
+            list.scrollToPosition(p);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            return holder == null ? null : holder.itemView;
+        });
+    }
+
+    private static Intent opened(Activity screen) throws InterruptedException {
         // getNextStartedActivity consumes the intent and yields null until one is started, so
         // polling it waits for the tap's outcome.
         Intent next = await(() -> shadowOf(screen).getNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("WEB_VIEW_URL");
+        return next;
+    }
+
+    private static String openedUrl(Activity screen) throws InterruptedException {
+        return opened(screen).getStringExtra("WEB_VIEW_URL");
+    }
+
+    /** Opens the page in a WebViewActivity and returns the URL its WebView loaded. */
+    private static String loadedUrl(Intent page) throws InterruptedException {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        // The webView field can still be null right after setup, so it is polled.
+        WebView view = await(() -> ReflectionHelpers.getField(web, "webView"));
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     @Test
@@ -105,6 +136,30 @@
         // after setup.
         WebView view = await(() -> ReflectionHelpers.getField(web, "webView"));
         assertEquals(first.fileUrl, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyHelpItemOpensItsOwnPage() throws Exception {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) help.findViewById(R.id.rvHelpList);
+        int count = Backend.notices().notices("using_help").size();
+        // Waits for the rows to arrive, then expects exactly one row per notice.
+        Integer shown = await(() -> list.getAdapter() == null || list.getAdapter().getItemCount() == 0
+                ? null : list.getAdapter().getItemCount());
+        assertEquals(count, (int) shown);
+
+        for (int i = 0; i < count; i++) {
+            NoticeEndpoints.Notice notice = Backend.notices().notices("using_help").get(i);
+            View view = item(list, i);
+            assertEquals(notice.name, ((TextView) view.findViewById(R.id.tv_item_title)).getText().toString());
+
+            tap(view);
+            Intent page = opened(help);
+            assertEquals(notice.fileUrl, page.getStringExtra("WEB_VIEW_URL"));
+            // One tap starts one page. A leftover intent would mean the row fired twice.
+            assertNull(shadowOf(help).getNextStartedActivity());
+            assertEquals(notice.fileUrl, loadedUrl(page));
+        }
     }
 
     @Test
